The home list only puts a featured app after every second top, and never after the last one. Any featured apps still unused at that point are dropped without a trace, so a screen with one or two tops shows no featured app at all, however many it supplies. Each screen should be able to choose, when it creates the adapter, how many tops come before each featured card and how many leftover featured apps may appear after the last top. Impossible values should be rejected immediately. Screens that choose nothing must keep exactly today's rows.

buildData decides where featured cards go with two fixed rules. A card follows a top only when index % 2 == 1, and only when that index is not miniTops.size - 1. A third check, featuredIndex < featuredApps.size, stops the placement once the featured apps run out. When the loop ends, the method ends too, so nothing looks at the featured apps that found no slot.

The effect is strongest on short lists. With one top, index 0 fails the first rule. With two tops, index 1 passes the first rule but is also the last index, so the second rule blocks it. In both cases featuredIndex stays at 0 and no featured app reaches data, whatever the caller passes in. Longer lists lose apps as well, only less visibly: five tops offer slots after indexes 1 and 3, so at most two featured apps ever appear.

The rhythm of 2 is also written directly into the condition, so no screen can ask for a denser or sparser layout. HomeFragment and ParentCategoryFragment both create this adapter with just a click listener and then call buildData, so today they get the same placement even though a category screen probably carries a different number of tops than the home screen. I want two settings: how many tops precede each card, and how many leftover apps may follow the last top.

I put both settings on the constructor instead of on buildData. They describe the layout of a screen, not the content of one load, and a screen that rebuilds its rows should not have to repeat them each time. As trailing parameters with default values they leave HomeAdapter(clickListener) compiling as it stands, and the signature of buildData does not move. The defaults are 2 and 0, which reproduce the present rules.

The simplest alternative is to drop the last-top check, so that a card may follow the final top. That would change the rows of every existing screen that has an even number of tops and a featured app left over, and it would help only when the number of tops happens to be even. A list with one top would still show nothing, and leftovers beyond that single slot would still vanish. Handling the leftovers after the loop covers every count of tops in the same way.

For the leftovers I prefer a maximum to an on/off switch. A screen may receive far more featured apps than it has slots, and a switch would then attach all of them as a long tail under the tops. With maxTrailingFeatured, 0 means none, a small number gives a short tail, and Int.MAX_VALUE means all of them. That last value is a natural thing to pass, so the code must not add it to featuredIndex, because the sum could overflow. Using drop(featuredIndex) followed by take(maxTrailingFeatured) avoids the addition altogether and also handles an empty remainder without a separate check.

The spacing condition becomes (index + 1) % topsPerFeatured == 0. For the default of 2 this holds at indexes 1, 3, 5 and so on, which are exactly the indexes where index % 2 == 1 holds now. For 1 it holds at every index, and for 3 it holds at 2, 5 and 8. I keep the check that skips the last top inside the loop, because a card after the last top is a trailing card and has to count against maxTrailingFeatured. Otherwise a screen that allows no trailing cards could still end with one.

Take two tops and three featured apps. Under the present lines the tops give T0, T1 and all three apps are lost. With maxTrailingFeatured set to 2 and the default spacing, the loop still places nothing, featuredIndex is 0, and the rows become T0, T1, F0, F1, while F2 is left out by the limit. With the defaults the same input still gives T0, T1.

Now take five tops and four featured apps. Today the rows are T0, T1, F0, T2, T3, F1, T4, and F2 and F3 disappear. With a spacing of 3 the only slot is after index 2, so the rows are T0, T1, T2, F0, T3, T4, and the remaining three apps are available as trailing cards if the screen allows them. With a spacing of 1 the cards follow T0 to T3 and use all four apps, so nothing is left for the tail even when a maximum is set.

Invalid settings need an early and clear failure. A spacing of 0 would cause a division by zero inside buildData, but only once there is at least one top. A negative spacing would silently behave like its positive counterpart, because only the zero remainder matters. A negative maximum would make take throw in the middle of a rebuild. I check both values with require when the adapter is created, so the mistake surfaces where it is made, as an IllegalArgumentException with a message that includes the bad value. An empty list of tops is not an error: the loop does nothing, and the allowed leftovers become the only cards.

Featured rows are now created in two places, so I move their construction into one private function that sets the item and VIEW_TYPE_FEATURED together. A trailing card is then the same kind of row as a card between tops. Both fragments also call updateItem with a position and an app, and a trailing card should probably work there like any other featured card, which is still worth checking on a screen that turns the tail on. The comments that describe placement as fixed need to mention the settings too, including the example above buildData, which is only right for the defaults.

Tests should first pin the default behaviour: five tops with one featured app, and two tops with several featured apps, must give the same rows as now. Further cases should cover a spacing of 1 and of 3, a maximum below, equal to and above the number of leftovers, Int.MAX_VALUE as the maximum after some cards have already been placed, and an empty list of tops. Finally, a spacing of 0 and a maximum of -1 should each be refused by the constructor, before buildData is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of home-screen rows for a RecyclerView from three row kinds: an optional
- * header, one row per top-by-category list, and featured app cards placed between them. buildData
+ * header, one row per top-by-category list, and featured app cards. The constructor settings decide
+ * how many tops come before each card and how many leftover cards may follow the last top. buildData
  * has to run first, because it replaces data. After that, getItemViewType reads each row's stored
  * view type and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then
  * casts the stored item back to the type that row was built with. updateItem later swaps the app
@@ -24,8 +25,29 @@
 import com.velvavik.viewholders.HomeHeaderViewHolder
 import com.velvavik.viewholders.HomeTopHorizontalViewHolder
 
-class HomeAdapter(private val listener: HomeClickListener) :
+/**
+ * topsPerFeatured is the number of top rows that come before each featured card placed between
+ * tops, so 1 puts a card after every top except the last.
+ *
+ * maxTrailingFeatured is the largest number of leftover featured apps shown as cards after the
+ * last top. With 0 the leftovers are dropped, and Int.MAX_VALUE shows all of them.
+ */
+class HomeAdapter(
+    private val listener: HomeClickListener,
+    private val topsPerFeatured: Int = DEFAULT_TOPS_PER_FEATURED,
+    private val maxTrailingFeatured: Int = DEFAULT_MAX_TRAILING_FEATURED
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(topsPerFeatured > 0) {
+            "topsPerFeatured must be positive: $topsPerFeatured"
+        }
+        require(maxTrailingFeatured >= 0) {
+            "maxTrailingFeatured must not be negative: $maxTrailingFeatured"
+        }
+    }
+
     /**
      * Each entry pairs a row object with its view type, and onBindViewHolder picks its cast by
      * that type, so the two must always match.
@@ -36,10 +58,14 @@
         }
 
     /**
-     * Rebuilds data from scratch and calls no notify method itself. Example: a program day, five
-     * tops and one featured app give the rows header, T0, T1, F0, T2, T3, T4. The slot after T3
-     * stays empty because the featured apps have run out, and no card follows T4 because it is the
-     * last top.
+     * Rebuilds data from scratch and calls no notify method itself. Example with the default
+     * settings: a program day, five tops and one featured app give the rows header, T0, T1, F0,
+     * T2, T3, T4. The slot after T3 stays empty because the featured apps have run out, and no
+     * card follows T4 because it is the last top.
+     *
+     * Example with maxTrailingFeatured set to 2: a program day, two tops and three featured apps
+     * give the rows header, T0, T1, F0, F1. Without any tops, the trailing cards come directly
+     * after the header.
      */
     fun buildData(
         programDay: ProgramDay?,
@@ -47,8 +73,9 @@
         miniTops: ArrayList<TopByCategory>,
         featuredApps: ArrayList<AppInfo>
     ){
-        // Counts the featured cards used so far. The check against it below keeps
-        // featuredApps[featuredIndex] in range.
+        // Counts the featured cards placed between tops so far. The check against it below keeps
+        // featuredApps[featuredIndex] in range, and after the loop the apps from this index on
+        // are the leftovers.
         var featuredIndex = 0
         data = arrayListOf()
 
@@ -70,19 +97,33 @@
             itemData.viewType = VIEW_TYPE_TOP
             data.add(itemData)
 
-            // a featured card follows every second top, but never the last one
-            if(index % 2 == 1){
+            // a featured card follows each full group of topsPerFeatured tops; cards after the
+            // last top are left to the trailing loop below, which applies maxTrailingFeatured
+            if((index + 1) % topsPerFeatured == 0){
                 if(index != miniTops.size -1){
                     if(featuredIndex < featuredApps.size){
-                        val featuredItemData = ItemData()
-                        featuredItemData.item = featuredApps[featuredIndex]
-                        featuredItemData.viewType = VIEW_TYPE_FEATURED
-                        data.add(featuredItemData)
+                        addFeaturedRow(featuredApps[featuredIndex])
                         featuredIndex++
                     }
                 }
             }
         }
+
+        // featured apps that found no slot between the tops, up to the allowed number
+        for (appInfo in featuredApps.drop(featuredIndex).take(maxTrailingFeatured)) {
+            addFeaturedRow(appInfo)
+        }
+    }
+
+    /**
+     * Adds one featured card at the end of data, with the item type that onBindViewHolder expects
+     * for this view type.
+     */
+    private fun addFeaturedRow(appInfo: AppInfo){
+        val itemData = ItemData()
+        itemData.item = appInfo
+        itemData.viewType = VIEW_TYPE_FEATURED
+        data.add(itemData)
     }
 
     override fun getItemCount(): Int {
@@ -178,9 +219,14 @@
     }
 
     /**
-     * These values link getItemViewType to onCreateViewHolder and must stay distinct.
+     * The VIEW_TYPE values link getItemViewType to onCreateViewHolder and must stay distinct. The
+     * DEFAULT values apply to screens that pass only a listener: a card after every second top
+     * and none after the last.
      */
     companion object {
+        private const val DEFAULT_TOPS_PER_FEATURED = 2
+        private const val DEFAULT_MAX_TRAILING_FEATURED = 0
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_TOP = 1
         private const val VIEW_TYPE_FEATURED = 3
